When the location adapter is asked for a row it does not have, the failure comes straight from the underlying list, in that list's own words, and never mentions locations. Whichever way a row or its id is requested, an invalid position should fail with an IndexOutOfBoundsException stating the position, how many locations are held and which positions are valid, with a clear statement when there are none. Valid positions must behave as today.

Right now getItemAt is a bare items.get(index), and getItemId makes its own separate items.get(i) call. Both rely on whatever List the caller supplied to reject a bad position, so the wording belongs to that list and says nothing about locations. The Javadoc on getItemAt promises IndexOutOfBoundsException outside 0 to getCount() - 1, but nothing in the method enforces it or explains the failure. A crash trace therefore leaves the reader to work out which data was involved and whether the position was odd or the list was simply empty.

The empty case deserves its own wording. Both InvPuOrderFragment and LocationFragment construct the adapter with a null list, which the class turns into an empty one, so every instance they make begins with no rows until updateItems is called. Quoting a valid range for zero rows would give "0 to -1", which is nonsense, so I want a separate sentence there. For a non-empty list, the position, the count and the last valid position together show whether someone is one past the end or far outside it.

I put the check in getItemAt because the class comment already names it as the shared read path for getItem and getView. Routing getItemId through it as well means one check and one message for all of them. Repeating the check in getItemId would let the two drift apart. Returning null or a placeholder id for a bad position is the other option, but that hides the mistake and breaks the documented exception, so I keep failing. The class comment should then say that getItemId takes the same path.

Take a list of three locations and position 3. Today getItemAt(3) and getItemId(3) each surface the list's own exception text. With the check, both throw IndexOutOfBoundsException with "No location at position 3: the list holds 3 location(s), valid positions are 0 to 2". With an empty list and position -1, the usual no-selection value on Android, the message becomes "No location at position -1: the location list is empty". Position 2 of the three still returns the same record, and getItemId(2) still returns that record's id.

The exception stays an IndexOutOfBoundsException, so a handler for that type keeps working. Some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index, and a handler for only that subclass would no longer match; I consider that unlikely, and the Javadoc never promised it. A null element inside the list is a different matter: getItemAt keeps returning it as it does now. Tests should pin the first and last valid positions, -1, a position equal to the count, and the empty list, through both getItemAt and getItemId, checking the message as well as the type.

@@ -2,7 +2,9 @@
  * Shows Location records as rows of location name plus a sync-state label, chosen by whether the
  * record is still only local. Null lists from the constructor or updateItems become an empty list,
  * so getCount returns 0 rather than failing. Unlike the position-based ids of the other adapters,
- * getItemId returns each record's own id. getItem and getView both read through getItemAt.
+ * getItemId returns each record's own id. getItem, getItemId and getView all read through
+ * getItemAt, which rejects a position outside the list with a message naming that position and
+ * the number of locations held.
  */
 package com.dornemex.youshang.android.scm.ui.cloud.adapter;
 
@@ -42,7 +44,7 @@
     public long getItemId(int i) {
         // Returning the record's own id lets a row keep its id when records before it are removed
         // or inserted.
-        return items.get(i).getId();
+        return getItemAt(i).getId();
     }
 
     @Override
@@ -88,10 +90,24 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1.
+     * Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1. The message gives
+     * the index asked for and the number of locations held.
      */
     public Location getItemAt(int index) {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, count));
+        }
         return items.get(index);
+    }
+
+    private static String describeBadIndex(int index, int count) {
+        // An empty list has no valid range to quote, so it gets its own wording.
+        if (count == 0) {
+            return "No location at position " + index + ": the location list is empty";
+        }
+        return "No location at position " + index + ": the list holds " + count
+                + " location(s), valid positions are 0 to " + (count - 1);
     }
 
     public class SimpleViewHolder {
